Converting a schema between its table and copy forms fails badly when the input is not what the converter expects. Handing it the wrong kind of hierarchy, member or measure gives a bare ClassCastException. A cube without a measure dimension, or one whose measure dimension has no default hierarchy or no levels, gives a NullPointerException or an index error. A default member whose level cannot be found is quietly rebuilt with no level at all. Every such failure should instead stop with a clear message that names the cube, dimension, hierarchy, member or measure at fault, so a broken schema file can be tracked down.

The converter walks a schema tree in either direction and makes strong assumptions about what it finds. In toTableSchema and buildTableDimension it casts every hierarchy to HierarchyCopy, every default member to MemberCopy and every measure to MeasureCopy. In the other direction it casts to TableHierarchy, TableMember and TableMeasure. It also expects every cube to have a measure dimension whose default hierarchy has at least one level. When any of these assumptions fails, the failure surfaces as a low-level runtime exception thrown from the middle of a loop. None of these exceptions say which part of the schema caused it.

The caller reads a schema object back from a stream and passes it to toTableSchema, and it writes the result of toOlapSchema to an object stream. So the input to toTableSchema comes from saved data that could be stale, truncated into odd shapes, or written by something else. That is exactly where a helpful message is needed, because the person looking at the failure has a file, not a debugger.

Take a concrete case. Suppose someone passes a tree whose dimension "Time" holds a TableHierarchy rather than a copy. Today toTableSchema fails at the first cast with a ClassCastException that names two classes and nothing else. The name "Time" appears nowhere, and neither does the fact that it was hierarchy 0. With the new lines, the same input stops with an IllegalArgumentException reading "Hierarchy 0 of dimension 'Time' is com.obsator.pivot.table.TableHierarchy, expected a hierarchy produced by toOlapSchema". That message tells the reader both where the problem is and what the converter wanted.

The default member lookup is worse than a crash, because it can fail silently. The level is found with OlapUtils.findLevelByID using the level ID stored on the source member. If that ID does not match any level of the rebuilt hierarchy, findLevelByID probably returns null. The cast to TableLevel or LevelCopy then passes quietly, and a member with no level is attached as the hierarchy's default. The damage only shows up later, far from the conversion. If the member has no level at all, defaultMember.getLevel().getID() throws a NullPointerException instead. For example, a member "All" whose level ID is "L9" in a hierarchy whose levels are "L0" and "L1" is accepted today. Afterwards it fails with "Default member 'All' of hierarchy 'Time' in dimension 'Time' refers to level 'L9', which the hierarchy does not contain". When the member has no level, the same sentence says "refers to level null".

Now the measure side. toTableSchema reads copyMeasureDimension.getDefaultHierarchy().getLevels().get(0). The existing comment already states the requirement: the dimension needs a default hierarchy with at least one level. But nothing enforces it. The default hierarchy is assigned only when the source's default hierarchy is identical to one of its own list entries, so it can easily be null. An empty level list probably gives an index error of the "Index: 0, Size: 0" kind. A cube whose getMeasureDimension() returns null fails inside buildTableDimension or buildCopyDimension, at the first call on the dimension. Both directions repeat exactly the same chain, so I am putting the check into two small static helpers shared by toTableSchema and toOlapSchema.

The first helper, requireMeasureDimension, fetches the measure dimension and rejects a missing one with the cube's name. The second, findMeasureLevel, takes the cube and the copied measure dimension and returns level 0 of the default hierarchy. It reports either a missing default hierarchy or an empty level list, naming the cube, the dimension and, in the second case, the hierarchy. The callers keep their existing casts to TableLevel or LevelCopy on the returned OlapLevel, so the type each direction works with does not change.

I pass the copied measure dimension to findMeasureLevel rather than the source one, and this matters. The copy's default hierarchy can be null even when the source's is not, because of the identity match in the build methods. The check has to look at the object the code actually indexes into. Passing the copy requires TableDimension to be an OlapDimension at compile time. That is almost certainly so, since toOlapSchema already hands a TableSchema to a constructor that takes OlapSchema, and the table classes clearly mirror the Olap interfaces throughout.

For the wrong-type cases I check with instanceof before each cast instead of catching ClassCastException. A catch would have to wrap large loop bodies and would lose the loop index. It could also swallow a ClassCastException from some unrelated cast deeper down, such as the TableLevel cast. An explicit instanceof check also treats null the same as a wrong type, so a null hierarchy, member or measure entry gets the same clear message. A tiny describe helper turns the offending value into its class name, or "null". That keeps every message in the same shape without repeating the ternary in each throw.

I am choosing IllegalArgumentException deliberately. The problem is always in the argument tree handed to the public methods, not in the converter's own state. It is also unchecked, so neither public signature changes and the caller's code compiles exactly as it does today. Any caller that catches RuntimeException around the conversion still catches these. The type of the failure does change, from ClassCastException, NullPointerException or an index exception to IllegalArgumentException, and that is the visible difference the task asks for. Inputs that convert today still convert to the same trees, because the checks only fire on the paths that previously blew up. The one exception is the missing default-member level, which previously produced a silently broken member and now fails.

Messages name the offending objects by getName(), which every ObjectCopy and table object exposes through OlapObject. Where the element is unusable, so it cannot be asked for its name, I fall back to its position in the list. The default-member message also includes the hierarchy and dimension names, so a schema with many identically named "All" members can still be told apart.

Some things I am leaving alone. The trial call in the constructor and in getInstance stays as it is. normalizeDataType could also be hardened, but its input comes from a measure that has already passed the new type check, and it is a separate concern. The long comment before the default-member lookup stays accurate. The comment in toTableSchema about the measure level gets one extra clause saying that a cube failing the requirement is rejected by name, because otherwise it would describe an unenforced expectation.

Tests should pin down each failure path with its message. The cases are: a TableHierarchy in a copy dimension passed to toTableSchema, a copy hierarchy in a TableDimension passed to toOlapSchema, a default member whose level ID is absent from its hierarchy, a default member with no level, a cube without a measure dimension, a measure dimension whose default hierarchy is not in its own list, a default hierarchy with no levels, and a wrong measure type in each direction. Each test should assert IllegalArgumentException and that the message contains the relevant cube, dimension, hierarchy or member name. A round-trip test, converting with toOlapSchema and back with toTableSchema, should confirm that a well-formed schema still comes back with the same names and ordinals.

@@ -304,6 +304,43 @@
     }
 
     /**
+     * Names the runtime class of an unexpected value for error messages, or "null".
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Returns the measure dimension of a cube, failing with the cube name when there is none.
+     */
+    private static OlapDimension requireMeasureDimension(OlapCube cube) {
+        OlapDimension measureDimension = cube.getMeasureDimension();
+        if (measureDimension == null) {
+            throw new IllegalArgumentException("Cube '" + cube.getName() + "' has no measure dimension");
+        }
+        return measureDimension;
+    }
+
+    /**
+     * Every measure of a cube hangs off the first level of its copied measure dimension's default
+     * hierarchy; fails with the cube and dimension names when that level is missing.
+     */
+    private static OlapLevel findMeasureLevel(OlapCube cube, OlapDimension measureDimension) {
+        OlapHierarchy defaultHierarchy = measureDimension.getDefaultHierarchy();
+        if (defaultHierarchy == null) {
+            throw new IllegalArgumentException("Measure dimension '" + measureDimension.getName()
+                    + "' of cube '" + cube.getName() + "' has no default hierarchy");
+        }
+        List levels = defaultHierarchy.getLevels();
+        if (levels.isEmpty()) {
+            throw new IllegalArgumentException("Default hierarchy '" + defaultHierarchy.getName()
+                    + "' of measure dimension '" + measureDimension.getName() + "' of cube '"
+                    + cube.getName() + "' has no levels");
+        }
+        return (OlapLevel) levels.get(0);
+    }
+
+    /**
      * For each hierarchy of a copy dimension, creates a TableHierarchy carrying the stored
      * ordinal, copies its levels in order, and marks the default hierarchy. Only the default
      * member is rebuilt; no other members are copied.
@@ -313,7 +350,12 @@
 
         List hierarchies = dimension.getHierarchies();
         for (int j = 0; j < hierarchies.size(); j++) {
-            HierarchyCopy originalHierarchy = (HierarchyCopy) hierarchies.get(j);
+            Object hierarchy = hierarchies.get(j);
+            if (!(hierarchy instanceof HierarchyCopy)) {
+                throw new IllegalArgumentException("Hierarchy " + j + " of dimension '" + dimension.getName()
+                        + "' is " + describe(hierarchy) + ", expected a hierarchy produced by toOlapSchema");
+            }
+            HierarchyCopy originalHierarchy = (HierarchyCopy) hierarchy;
             TableHierarchy copyHierarchy = new TableHierarchy(originalHierarchy, copyDimension);
             copyHierarchy.setOrdinal(originalHierarchy.ordinal);
             List levels = originalHierarchy.getLevels();
@@ -332,9 +374,22 @@
             // Each hierarchy needs a default member. Its level is looked up by ID in copyHierarchy
             // after all levels were added, so the new member points at the new TableLevel rather
             // than at a LevelCopy.
-            MemberCopy defaultMember = (MemberCopy) originalHierarchy.getDefaultMember();
-            TableLevel defaultLevel =
-                    (TableLevel) OlapUtils.findLevelByID(copyHierarchy, defaultMember.getLevel().getID());
+            OlapMember member = originalHierarchy.getDefaultMember();
+            if (!(member instanceof MemberCopy)) {
+                throw new IllegalArgumentException("Default member of hierarchy '" + originalHierarchy.getName()
+                        + "' in dimension '" + dimension.getName() + "' is " + describe(member)
+                        + ", expected a member produced by toOlapSchema");
+            }
+            MemberCopy defaultMember = (MemberCopy) member;
+            OlapLevel memberLevel = defaultMember.getLevel();
+            TableLevel defaultLevel = memberLevel == null ? null
+                    : (TableLevel) OlapUtils.findLevelByID(copyHierarchy, memberLevel.getID());
+            if (defaultLevel == null) {
+                throw new IllegalArgumentException("Default member '" + defaultMember.getName() + "' of hierarchy '"
+                        + originalHierarchy.getName() + "' in dimension '" + dimension.getName()
+                        + "' refers to level " + (memberLevel == null ? "null" : "'" + memberLevel.getID() + "'")
+                        + ", which the hierarchy does not contain");
+            }
             TableMember copyDefaultMember = new TableMember(defaultMember, defaultLevel);
             copyDefaultMember.setOrdinal(defaultMember.ordinal);
             copyHierarchy.setDefaultMember(copyDefaultMember);
@@ -353,7 +408,13 @@
 
         List hierarchies = originalDimension.getHierarchies();
         for (int j = 0; j < hierarchies.size(); j++) {
-            TableHierarchy originalHierarchy = (TableHierarchy) hierarchies.get(j);
+            Object hierarchy = hierarchies.get(j);
+            if (!(hierarchy instanceof TableHierarchy)) {
+                throw new IllegalArgumentException("Hierarchy " + j + " of dimension '"
+                        + originalDimension.getName() + "' is " + describe(hierarchy)
+                        + ", expected a TableHierarchy");
+            }
+            TableHierarchy originalHierarchy = (TableHierarchy) hierarchy;
             HierarchyCopy copyHierarchy = new HierarchyCopy(originalHierarchy, copyDimension);
             List levels = originalHierarchy.getLevels();
             for (int k = 0; k < levels.size(); k++) {
@@ -366,9 +427,23 @@
                 copyDimension.setDefaultHierarchy(copyHierarchy);
             }
 
-            TableMember originalDefaultMember = (TableMember) originalHierarchy.getDefaultMember();
-            LevelCopy copyDefaultLevel = (LevelCopy) OlapUtils.findLevelByID(copyHierarchy,
-                    originalDefaultMember.getLevel().getID());
+            OlapMember member = originalHierarchy.getDefaultMember();
+            if (!(member instanceof TableMember)) {
+                throw new IllegalArgumentException("Default member of hierarchy '" + originalHierarchy.getName()
+                        + "' in dimension '" + originalDimension.getName() + "' is " + describe(member)
+                        + ", expected a TableMember");
+            }
+            TableMember originalDefaultMember = (TableMember) member;
+            OlapLevel memberLevel = originalDefaultMember.getLevel();
+            LevelCopy copyDefaultLevel = memberLevel == null ? null
+                    : (LevelCopy) OlapUtils.findLevelByID(copyHierarchy, memberLevel.getID());
+            if (copyDefaultLevel == null) {
+                throw new IllegalArgumentException("Default member '" + originalDefaultMember.getName()
+                        + "' of hierarchy '" + originalHierarchy.getName() + "' in dimension '"
+                        + originalDimension.getName() + "' refers to level "
+                        + (memberLevel == null ? "null" : "'" + memberLevel.getID() + "'")
+                        + ", which the hierarchy does not contain");
+            }
             MemberCopy copyDefaultMember = new MemberCopy(originalDefaultMember, copyDefaultLevel);
             copyHierarchy.setDefaultMember(copyDefaultMember);
             copyDimension.getHierarchies().add(copyHierarchy);
@@ -405,15 +480,21 @@
             // below.
             schema.getCubes().add(copyCube);
 
-            TableDimension copyMeasureDimension = buildTableDimension(originalCube.getMeasureDimension());
+            TableDimension copyMeasureDimension = buildTableDimension(requireMeasureDimension(originalCube));
             copyCube.setMeasureDimension(copyMeasureDimension);
             // Every measure hangs off the first level of the copied measure dimension's default
-            // hierarchy, so that dimension needs a default hierarchy with at least one level.
-            TableLevel measureLevel = (TableLevel) copyMeasureDimension.getDefaultHierarchy().getLevels().get(0);
+            // hierarchy, so that dimension needs a default hierarchy with at least one level; a cube
+            // without one is rejected by name.
+            TableLevel measureLevel = (TableLevel) findMeasureLevel(originalCube, copyMeasureDimension);
 
             List measures = originalCube.getMeasures();
             for (int j = 0; j < measures.size(); j++) {
-                MeasureCopy originalMeasure = (MeasureCopy) measures.get(j);
+                Object measure = measures.get(j);
+                if (!(measure instanceof MeasureCopy)) {
+                    throw new IllegalArgumentException("Measure " + j + " of cube '" + originalCube.getName()
+                            + "' is " + describe(measure) + ", expected a measure produced by toOlapSchema");
+                }
+                MeasureCopy originalMeasure = (MeasureCopy) measure;
                 TableMeasure copyMeasure = new StandardTableMeasure(originalMeasure, measureLevel);
                 normalizeDataType(copyMeasure);
                 copyMeasure.setOrdinal(originalMeasure.ordinal);
@@ -492,13 +573,18 @@
             }
             newSchema.getCubes().add(copyCube);
 
-            DimensionCopy copyMeasureDimension = buildCopyDimension(originalCube.getMeasureDimension());
+            DimensionCopy copyMeasureDimension = buildCopyDimension(requireMeasureDimension(originalCube));
             CubeCopy.setMeasureDimension(copyCube, copyMeasureDimension);
-            LevelCopy measureLevel = (LevelCopy) copyMeasureDimension.getDefaultHierarchy().getLevels().get(0);
+            LevelCopy measureLevel = (LevelCopy) findMeasureLevel(originalCube, copyMeasureDimension);
 
             List measures = originalCube.getMeasures();
             for (int j = 0; j < measures.size(); j++) {
-                TableMeasure originalMeasure = (TableMeasure) measures.get(j);
+                Object measure = measures.get(j);
+                if (!(measure instanceof TableMeasure)) {
+                    throw new IllegalArgumentException("Measure " + j + " of cube '" + originalCube.getName()
+                            + "' is " + describe(measure) + ", expected a TableMeasure");
+                }
+                TableMeasure originalMeasure = (TableMeasure) measure;
                 MeasureCopy copyMeasure = new MeasureCopy(originalMeasure, measureLevel);
                 copyCube.getMeasures().add(copyMeasure);
             }
